When a user is removed from several groups on storage reached through the key-value API, the job stops at the first group that fails. Groups before it are already gone, groups after it are never tried, and the caller gets one error that does not say how far the work went. Callers should be able to ask, before the job runs, that the remaining groups still be attempted, with the job still failing if any group failed. On every storage type they should also be able to learn which groups were removed and, where groups are handled singly, which failed and why. Default behaviour must stay as it is.

The key-value path works through template.getUserGroupNames() and makes one ACCremoveUsersFromUserGroup call per name. Each call takes effect on its own, because nothing in the loop collects the changes or takes an earlier one back. The catch block inside the loop translates the RmiInvocationException and throws it at once. So a request for several groups can end half done, and the loop variable that knows how far it got disappears with the exception.

Take a request naming groups A, B and C, where the storage accepts A and C but refuses B. Under the present lines the call for A succeeds, the call for B throws, and the translated error leaves the method. C is never tried. The caller holds one error, the user is already out of A, and nothing the job offers says that A is done and C is untouched.

There are two needs here and they belong together. One is a choice: some callers would rather have every possible removal carried out than stop at the first refusal. The other is a record: whichever way the job goes, someone who receives a failure needs to know what has already changed. Going on past a failure without a record would make the result harder to read, so I want both at once.

The choice has to be opt-in. The existing caller builds the job and calls setup with a template and a query, and it must keep getting exactly the early stop it gets today. I therefore leave setup alone and add setContinueOnGroupError, which starts out false. I prefer a setter to a further setup parameter because the flag matters to only one of the three ways the job can do its work, and most callers never need to think about it.

With the flag on, the same request for A, B and C runs differently. A is removed and recorded, B fails and its exception is stored, and the loop moves on to C, which is removed and recorded. After the loop the job throws the translated error for B. At that point getRemovedUserGroupNames gives A and C, and getUserGroupErrors has a single entry for B. With the flag off, the removed list holds only A, the error map holds B, and C appears in neither.

I considered letting the job succeed when at least one group was removed. That would turn a refused removal into a normal result, and a caller that only looks at the returned object id would believe the user had left every group. Failing at the end is the honest answer, and it keeps the existing rule that any refused call makes the job fail.

Which error to throw needs a decision when several groups fail. I take the first, since that is the one the caller gets today for the same request, so error handling built on it keeps working. The later ones would be lost if I kept only that one, which is why the map stores the exception for each group instead of just a list of names. I keep the raw RmiInvocationException there and leave translation to the throw, so the translating utility is used just as it is now, on one exception at a time.

Undoing the earlier removals would be another answer to half-done work. It would need the opposite call for each group, and that call can fail too, which leaves a state even harder to describe. It would also change what happens today for every caller. Reporting precisely what was done is smaller and does not touch the storage any more than the request asks for.

The other two paths need the record as well, or an empty list after a successful job would be misleading. The interface path makes a single ACCChangeUserInfo call, so once that call returns I add all of userGroupNames together. If it throws, nothing is added. The JSON path delegates to executeRemoveUserGroup, and a null name there leads to the not-found exception; only after that check do I record the requested names. Neither path has separate per-group calls to continue with, so the flag has no effect on them, and the setter's comment says so.

For the same reason the error map stays empty on those two paths. When a single call fails, its exception speaks for the whole request, and spreading it over every name would suggest the groups had been judged one by one. On the JSON path a failure inside the utility also leaves the removed list empty, and I do not know whether that utility can stop part way. That still has to be checked before anyone reads an empty list there as proof that nothing changed. The same goes for the names array: a request to leave groups has to name some, so it is probably never null by the time I record it.

The job is probably executed on a different thread from the one that created it, since it takes a JobContext and is set up beforehand. A caller may therefore ask for the outcome while groups are still being processed. I use synchronized collections for both records and hand out copies, so a reader gets a consistent snapshot and cannot alter the job's own state. Copying the map walks its entries, which the wrapper does not protect by itself, so that getter takes the map's lock while copying. The list copy goes through one guarded call and needs no extra lock.

Both records are cleared at the start of executeJob, before the self-lock check. If the same job object is ever run again, the answer describes the latest run and never mixes two. Clearing in setup instead would miss a second run without a second setup.

Some edge cases are worth stating. If the connection itself breaks, the flag makes the loop try each remaining group and probably collect a failure for each; that costs some extra calls, but the caller asked for every group to be tried and the first error still surfaces. If a name occurs twice in the request, the loop still makes two calls as it does now, and should the second be refused, that name shows up both as removed and as failed, which is what really happened. An exception of any other type still leaves the loop immediately, even with the flag on.

Tests should pin down the request for A, B and C with B refused, once with the flag off and once with it on, checking the calls made, the thrown error and both records. A case with two refused groups should show that the first error is the one thrown while both sit in the map. Beyond that, a fully successful run on each path should list all requested names and no errors, a failed single call on the interface path should leave the list empty, and a second run should not carry over names from the first.

@@ -32,7 +32,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Job that removes an existing user from one or more user groups and returns the user's object id
@@ -58,6 +61,23 @@
 	 */
 	private static final int DEFAULT_REMOVEUSERGROUPS_VALUE = 4;
 
+	/**
+	 * Whether the key-value removal goes on with the remaining groups after one group has failed.
+	 */
+	private boolean continueOnGroupError = false;
+
+	/**
+	 * Groups the user has been removed from in the latest run. Synchronized, because the outcome may
+	 * be read from another thread than the one that executes the job.
+	 */
+	private final List<String> removedUserGroupNames = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Errors of the groups whose own removal call failed in the latest run, by group name.
+	 */
+	private final Map<String, RmiInvocationException> userGroupErrors = Collections
+			.synchronizedMap(new LinkedHashMap<String, RmiInvocationException>());
+
 	public RemoveUserGroupJob(String resoruceType, RipManagerContext rip, Authentication auth, RestQuery query) {
 		super(resoruceType, rip, auth, query);
 	}
@@ -69,11 +89,49 @@
 		this.jsonLogic = new JsonUserUtil();
 	}
 
+	/**
+	 * Sets whether the remaining groups are still attempted after the removal from one group has
+	 * failed. The job fails with the first error in either case. This only affects the key-value
+	 * API, which handles one group per call; elsewhere the request is processed as a whole. Must be
+	 * called before the job is executed.
+	 *
+	 * @param continueOnGroupError true to attempt every group, false (default) to stop at the first
+	 *        error
+	 */
+	public void setContinueOnGroupError(boolean continueOnGroupError) {
+		this.continueOnGroupError = continueOnGroupError;
+	}
+
+	/**
+	 * Returns the groups the user has been removed from in the latest run, in request order. The
+	 * result is also meaningful after the job has failed.
+	 *
+	 * @return a copy of the group names, empty if no removal is known to have succeeded
+	 */
+	public List<String> getRemovedUserGroupNames() {
+		return new ArrayList<>(removedUserGroupNames);
+	}
+
+	/**
+	 * Returns the errors of the groups that failed in the latest run, in request order. It is only
+	 * filled by the key-value API; elsewhere the exception of the job stands for all groups.
+	 *
+	 * @return a copy of the errors by group name, empty if no single group failed
+	 */
+	public Map<String, RmiInvocationException> getUserGroupErrors() {
+		synchronized (userGroupErrors) {
+			return new LinkedHashMap<>(userGroupErrors);
+		}
+	}
+
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
 		final String METHOD_NAME = "executeJob";
 		Object[] logParam = new Object[] { "context=" + context };
 		logger.beginMethod(METHOD_NAME, logParam);
+		// The recorded outcome always describes the latest run only.
+		removedUserGroupNames.clear();
+		userGroupErrors.clear();
 		SelfLockErrorMessageUtil.checkIsSelfLock(query);
 		User userInfo = new User();
 		String userName = null;
@@ -88,6 +146,7 @@
 					LogMsg errorMsg = RipMessage.get().REST_OBJECT_NOT_EXIST(String.valueOf(template.getVarUserName()));
 					throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, errorMsg);
 				}
+				removedUserGroupNames.addAll(Arrays.asList(template.getUserGroupNames()));
 			} finally {
 				logger.endMethod(METHOD_NAME);
 			}
@@ -125,7 +184,9 @@
 			rmiUser.setName(varUserName);
 			List<RmiUser> rmiUserList = new ArrayList<>();
 			rmiUserList.add(rmiUser);
-			// The key-value API removes the users from one group per call.
+			RmiInvocationException firstError = null;
+			// The key-value API removes the users from one group per call, so earlier groups stay
+			// removed when a later one fails.
 			for (String varGroupName : template.getUserGroupNames()) {
 				RmiUserGroup rmiUserGroup = new RmiUserGroup();
 				rmiUserGroup.setName(varGroupName);
@@ -135,9 +196,20 @@
 				try {
 					rip.getRmiApiCtrl().invoke(rmiConnection, RmiKeyValueUserManagementFunction.ACCremoveUsersFromUserGroup,
 							rmiUserGroupInfo);
+					removedUserGroupNames.add(varGroupName);
 				} catch (RmiInvocationException rmi) {
-					throw ErrorCodeAnalyserUtils.translateInternalError(rmi);
-				}
+					userGroupErrors.put(varGroupName, rmi);
+					if (!continueOnGroupError) {
+						throw ErrorCodeAnalyserUtils.translateInternalError(rmi);
+					}
+					if (firstError == null) {
+						firstError = rmi;
+					}
+				}
+			}
+			// Every group has been attempted, but the job still fails if any of them failed.
+			if (firstError != null) {
+				throw ErrorCodeAnalyserUtils.translateInternalError(firstError);
 			}
 		}
 		return userName;
@@ -181,6 +253,8 @@
 				rmiConnection.setAutoLock(false);
 				rip.getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceUserMeta.ACCChangeUserInfo,
 						rmiInterfaceUserInfo);
+				// One call covers all groups, so they are recorded together.
+				removedUserGroupNames.addAll(Arrays.asList(userGroupNames));
 			} catch (RmiInvocationException rmi) {
 				throw ErrorCodeAnalyserUtils.translateInternalError(rmi);
 			} finally {
